The keypad tests cover a full run of digits, delete, cancel and the enter key, but several ordinary paths are never checked. Nothing shows that calling enter directly after typing hands over the digits typed so far. Nothing shows that typing after a cancel starts a fresh value with a fresh count. Nothing shows that deleting the only digit leaves an empty value, or that beeping can be switched back on after being turned off. These are everyday uses of a PIN pad and deserve coverage. Entering a run of keys should also read as one step rather than a column of single taps.

The test class lays the keypad out at 300 by 500 so the grid is 3 by 5 cells of 100 by 100. Its tap helper sends a down and an up at the centre of one 1-based cell. The listener writes every callback into events as a string: "#n" for a count, the raw value for a key press, "cancel", and "enter " followed by the value. SystemApi.beeps is cleared in layOut, so each test sees only its own beeps.

There are two tests today. The first types two digits, deletes one, types another and presses key 15. The second fills a key length of 10, taps one digit too many, cancels and then calls keypad.enter() on the empty value. Between them they show that each key reports a count followed by the value. Delete reports the lower count and the shorter value. Key 15 reports the value and then enters it. Cancel reports "cancel" and then "". setBeep(false) silences every tap.

Several paths that a PIN pad gets every day have no case. keypad.enter() is only ever called on an empty value, so nothing shows that it carries typed digits. Digits are never typed after a cancel, so nothing shows whether the count starts again from one. Delete never takes the value down to nothing. Beeping is only ever on for the whole test or off for the whole test, so nothing shows that setBeep(true) turns it back on. I want one small case for each, all in the same style as the existing tests. Each compares reported values only against one another and by length, never against a particular digit, because the header comment promises that the tests never assume which digit sits on which key.

The existing tests already call the methods these cases need: setKeyLen, setBeep, enter and the touch dispatch through tap. No new call into the keypad is needed and no import changes, since Arrays, List and assertEquals are already imported. The one addition to the harness is a taps helper that takes a varargs list of keys and touches each one in order. It makes a sequence such as 4, 5, 13, 6 read as a single step. The first test's five separate tap lines and the second test's for loop over an int array both become a single taps call, with the same keys in the same order, so their events and beeps do not change. I keep tap itself, since one new case deliberately switches beeping between two single taps. The header comment gains a sentence saying that runs of keys go through taps, in the order given.

For enter on its own, I set a key length of 4, turn beeping off, tap keys 4 and 5 and call keypad.enter(). The events are then "#1", a one-digit value, "#2", a two-digit value, and then "enter " with that two-digit value. The whole list is asserted exactly. That pins down that enter adds exactly one event and does not first report the value the way key 15 does. The first digit must also be the first character of the second value.

For typing after a cancel, I tap 4, 5, 13 and 6 with a key length of 4. The expected list is "#1", first, "#2", the two-digit value, "cancel", "", "#1", fresh, where fresh is one character long. I expect the count to return to 1 rather than go on to 3. Cancel empties the value, and the delete case in the first test shows the count following the number of digits held. If the count does not reset, this case says so plainly, and that would be a fault worth seeing.

For deleting the only digit, I tap 4 and then 3. Delete reports the new count and the value left, as the first test shows for two digits going down to one. With one digit the count should be "#0" and the value "". The full list is "#1", d, "#0", "", with d of length 1. This is the lower edge of delete. I stop there and do not tap delete again on an empty value, because nothing in this class says what the keypad reports then. A guess would be an invented expectation rather than a check.

For beeping, I turn it off, tap 4, turn it back on and tap 5. Exactly one beep should be recorded, as [0, 100], the same pattern the first test checks for its first beep. The listener should still have received four events: both taps report a count and a value whatever the beep setting. This proves that setBeep(true) restores the sound and that silencing it never stopped key handling.

Every new case calls setBeep(false), as the second test does, so beeps do not build up in cases that are not about sound. SystemApi.beeps is cleared in layOut, so the beep case sees only its own single tap. None of the new cases calls draw. The second test already shows that touches work on a measured and laid-out keypad without a draw.

To compare one input under the present and the new lines: tapping 4, 5 and then calling enter produces no check at all today. With the new case it must produce five events ending in "enter " plus the two-digit value. Tapping 4 and then 3 today is likewise unchecked. Under the new case it must give "#1", one digit, "#0" and "". The two existing tests keep every assertion and every key they press, so nothing is loosened. They only read their key sequences through taps.

@@ -2,7 +2,8 @@
  * Lays the keypad out at 300 by 500 and feeds it touch down and up pairs at the centre of a cell.
  * The listener's calls are recorded as strings in the order they come, and SystemApi.beeps records
  * each beep; it is cleared before every test. The tests never assume which digit sits on which
- * key: they check the reported values only against one another and as a set.
+ * key: they check the reported values only against one another and as a set. Runs of keys go
+ * through taps, which touches them in the order given.
  */
 package com.melmerio.page.widget.body.custom;
 
@@ -56,15 +57,16 @@
         keypad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Touches each key in turn, in the order given. */
+    private void taps(int... keys) {
+        for (int n : keys) tap(n);
+    }
+
     @Test
     public void digitsDeleteAndEnterReachTheListener() {
         keypad.draw(new Canvas(Bitmap.createBitmap(300, 500, Bitmap.Config.ARGB_8888)));
         keypad.setKeyLen(4);
-        tap(4);
-        tap(5);
-        tap(3);
-        tap(14);
-        tap(15);
+        taps(4, 5, 3, 14, 15);
         String one = events.get(1), two = events.get(7);
         // Key 3 deletes a digit, reporting count 1 and the one-digit value left. Key 14 adds a
         // digit again. Key 15 reports the value and then enters it.
@@ -78,11 +80,24 @@
     }
 
     @Test
+    public void enterOnItsOwnReportsTheTypedDigits() {
+        keypad.setKeyLen(4);
+        keypad.setBeep(false);
+        taps(4, 5);
+        keypad.enter();
+        String one = events.get(1), two = events.get(3);
+        // Calling enter directly reports only the enter, carrying the two digits typed so far.
+        assertEquals(Arrays.asList("#1", one, "#2", two, "enter " + two), events);
+        assertEquals(2, two.length());
+        assertEquals(one, two.substring(0, 1));
+    }
+
+    @Test
     public void keysCarryEachDigitOnceUpToTheKeyLengthAndCancelClears() {
         keypad.setKeyLen(10);
         keypad.setBeep(false);
         // Ten digit keys, then key 4 a second time, against a key length of 10.
-        for (int n : new int[]{4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 4}) tap(n);
+        taps(4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 4);
         char[] digits = events.get(events.size() - 1).toCharArray();
         Arrays.sort(digits);
         assertEquals("0123456789", new String(digits));
@@ -96,4 +111,39 @@
         assertEquals("enter ", events.get(events.size() - 1));
         assertEquals(0, SystemApi.beeps.size());
     }
+
+    @Test
+    public void typingAfterCancelStartsANewValue() {
+        keypad.setKeyLen(4);
+        keypad.setBeep(false);
+        taps(4, 5, 13, 6);
+        String first = events.get(1), fresh = events.get(7);
+        // Cancel empties the value, so the next digit is counted as the first one again.
+        assertEquals(Arrays.asList("#1", first, "#2", events.get(3), "cancel", "", "#1", fresh), events);
+        assertEquals(1, fresh.length());
+    }
+
+    @Test
+    public void deletingTheOnlyDigitLeavesAnEmptyValue() {
+        keypad.setKeyLen(4);
+        keypad.setBeep(false);
+        taps(4, 3);
+        // Key 3 takes the count back to 0 and reports the empty value left.
+        assertEquals(Arrays.asList("#1", events.get(1), "#0", ""), events);
+        assertEquals(1, events.get(1).length());
+    }
+
+    @Test
+    public void beepCanBeSwitchedBackOn() {
+        keypad.setKeyLen(4);
+        keypad.setBeep(false);
+        tap(4);
+        keypad.setBeep(true);
+        tap(5);
+        // Only the tap made after beeping is switched back on is heard, and both taps still
+        // reach the listener.
+        assertEquals(1, SystemApi.beeps.size());
+        assertEquals("[0, 100]", Arrays.toString(SystemApi.beeps.get(0)));
+        assertEquals(4, events.size());
+    }
 }
